Every remembered callback in this renderer is written out as its own ten-line block. There are seventeen of these across the about, proxy menu and rate bodies. Each block repeats the group key, the handler-change test and the empty-slot check. The only differences are the wrapper type and the integer it is built with. That makes the branches hard to read, and the rule is easy to break: one mistyped mask would leave a single callback bound to a stale handler without anyone noticing. The caching rule should be defined once and each callback stated in one line. Behaviour must not change.

Today each branch of invoke computes its change flags and then, for every callback it hands to a container, opens a replace group with key 5004770. Inside that group it tests whether the handler slot of the flags reads 32, reads the remembered value, and builds a fresh wrapper when the test passes or the slot is empty. It stores that wrapper, casts it and closes the group. The about branch does this three times with EventDispatch and the codes 19, 20 and 21. The proxy branch does it seven times with EventSenderAction and the codes 11 through 17. The rate branch does it seven times with DebugPanelEventLambda, Function2Adapter and EventHandlerAdapter. Apart from the constructor call, every copy is identical.

The cost is more than length. The invalidation rule, (flags & 112) == 32, is restated seventeen times with seventeen local names such as invalid$iv$iv$iv3 and it$iv$iv$iv6. Someone changing how the handler is compared, or copying a block to add a callback, has to get every copy right. A wrong mask in one copy would not fail anywhere. That one action would keep pointing at an old handler after the handler instance changes, and clicks would reach an event sink that no longer listens. The explanation of the rule also lives only in comments inside the first copy of the about branch. It is far away from the rate branch, where the same rule applies.

I want a single private static helper that owns the whole remember step. It takes the composer, the branch's flags and a factory. It opens the group with key 5004770, computes whether the handler slot reads 32, and reads rememberedValue. When the slot is invalid or equals Composer.Companion.getEmpty(), it calls the factory and passes the result to updateRememberedValue. Then it closes the group and returns the value. The composer sees exactly the same sequence of calls as before, in the same order: start group, read the slot, possibly update it, end group. That matters because remembered slots are matched by position. Any reordering of composer calls would shift every later slot in the branch.

The factory is a java.util.function.Supplier. It is the smallest standard-library type that keeps construction conditional. Passing an already built wrapper would also give the same cached result. However, it would allocate a new EventDispatch or DebugPanelEventLambda on every non-skipped pass only to discard it. It would also suggest that the wrapper is rebuilt each time, which it is not. The supplier lambda itself captures the handler and is allocated per call. That is a short-lived object that the old blocks did not allocate, and I accept it for the clarity. I also thought about passing the integer code together with a tag for the wrapper type and switching on it inside the helper. But that would tie the helper to the concrete wrapper classes of all three screens, and it would turn the one-line call sites back into something the reader has to decode.

The helper returns Object, and each call site casts to the type it expects: ClickAction for most, Function2 for the Function2Adapter slot, and EventHandler for the EventHandlerAdapter slot. That matches how the file already casts value$iv variables on read. Keeping the casts visible at the call site keeps the comment about the rate container expecting an EventHandler from that slot accurate. I keep the redundant (EventHandler) casts on the handler inside each constructor call, as the existing lines have them.

One small ordering difference exists. Previously the cast ran just before endReplaceGroup; now it runs just after. The cast can only fail if a slot holds an object of the wrong type. The call would throw in both layouts, and no normal composition reaches that path, so I do not treat it as a behaviour change.

The proxy branch also has one remembered value that does not fit the helper. That is the LaunchedEffect body under group key -1633490746. Its invalidation reads composable2.changed(enabled2) with a non-short-circuit | on every pass, and it depends on enabled as well as the handler. Folding it into the helper would need a second key and an extra input. It would also risk turning the | into a conditional read, which the existing comment warns against. It stays inline exactly as it is, and the comment saying its key differs from the others remains true.

The change-flag computation and the 146 skip test are also repeated per branch. I leave them alone. They sit once per branch rather than once per callback, and the proxy branch comment explicitly says each branch keeps its own copy. This task is about the callback caching rule.

Comments need care. The about branch currently explains three things inside its first block: the ordering requirement, the meaning of 32 versus 16, and what an empty slot means. Once the block collapses to one line, those explanations belong in the helper's Javadoc. The ordering comment stays at the about call sites, reworded from blocks to callbacks. The two rate branch comments that sit inside the Function2Adapter and EventHandlerAdapter blocks move to just above their one-line replacements, so they still precede the code they describe. The comment after the proxy branch's first three actions still holds, and so does the comment before AboutScreenContainer about 19, 20 and 21 feeding the containers in order. The same goes for the comment before rateScreenContainer that pairs 16, the Function2, the wrapper, 17 and 18 with their container slots.

To check equivalence, take a first composition of the about body. Every slot is empty, so for each of the three calls the helper stores a new EventDispatch built with 19, 20 and 21 respectively, as the old blocks did. Now take a later pass where the caller sends changed as 0, the state compares equal, and the handler is a new instance. The flags become 2 | 32, which is 34. (34 & 112) is 32, so all three actions are rebuilt around the new handler. The old lines give exactly this result, because they run the same test.

Now take a pass where the caller sends changed as 0 and the state differs, but the handler is the same instance. The flags are 4 | 16, which is 20. (20 & 112) is 16, not 32, and the slot is not empty, so the cached action is returned without the supplier being called. Before, the cached action was returned without running the constructor. Now the supplier is created but not invoked.

A new import of java.util.function.Supplier is the only addition to the imports. Nothing public changes. The constructor, the two final fields, the invoke signature, the group keys, the integer codes and the argument order to every container stay the same. No caller can observe a difference.

A test should drive the helper with a fake or recording composer and pin four cases. First, an empty slot yields the supplier's object and one updateRememberedValue call. Second, handler bits 16 with a filled slot return the stored object and never invoke the supplier. Third, handler bits 32 with a filled slot replace it. Fourth, startReplaceGroup(5004770) and endReplaceGroup bracket each call. At the screen level, a recomposition with a new handler instance should make clicks on all three about actions reach the new handler. A recomposition with the same handler should keep the same action instances.

@@ -39,6 +39,8 @@
 import app.purchase.Function2Adapter;
 import app.configs.rename.EventHandlerAdapter;
 import app.feedback.State2;
+
+import java.util.function.Supplier;
 
 /**
  * Acts as a four-argument composable lambda: env is the screen state, eventHandler receives user
@@ -103,44 +105,12 @@
                     // Only the version string is read from the about state; the three actions
                     // below do not depend on it.
                     String name = ((AboutState) state.getState()).appVersion;
-                    // Each remember block opens its own replace group. Remembered slots are
-                    // matched by position, so these blocks must run in the same order on every
+                    // Each remembered callback occupies its own replace group. Remembered slots
+                    // are matched by position, so these calls must run in the same order on every
                     // pass; adding one conditionally would misread the others' cached values.
-                    composable.startReplaceGroup(5004770);
-                    // Recreation is needed only when the handler slot reads 32, that is, when the
-                    // handler instance changed. With 16, the cached action is reused, so clicks
-                    // keep reaching the same handler.
-                    boolean invalid$iv$iv$iv = (flags & 112) == 32;
-                    Object value$iv = composable.rememberedValue();
-                    // An empty slot means first composition; the action is created and stored
-                    // here, after which later passes get the same object back.
-                    if (invalid$iv$iv$iv || value$iv == Composer.Companion.getEmpty()) {
-                        EventDispatch eventDispatch = new EventDispatch((EventHandler) eventHandler2, 19);
-                        value$iv = (ClickAction) eventDispatch;
-                        composable.updateRememberedValue(eventDispatch);
-                    }
-                    ClickAction clickAction = (ClickAction) value$iv;
-                    composable.endReplaceGroup();
-                    composable.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv$iv2 = (flags & 112) == 32;
-                    Object value$iv2 = composable.rememberedValue();
-                    if (invalid$iv$iv$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                        EventDispatch eventDispatch2 = new EventDispatch((EventHandler) eventHandler2, 20);
-                        value$iv2 = (ClickAction) eventDispatch2;
-                        composable.updateRememberedValue(eventDispatch2);
-                    }
-                    ClickAction clickAction2 = (ClickAction) value$iv2;
-                    composable.endReplaceGroup();
-                    composable.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv$iv3 = (flags & 112) == 32;
-                    Object value$iv3 = composable.rememberedValue();
-                    if (invalid$iv$iv$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
-                        EventDispatch eventDispatch3 = new EventDispatch((EventHandler) eventHandler2, 21);
-                        value$iv3 = (ClickAction) eventDispatch3;
-                        composable.updateRememberedValue(eventDispatch3);
-                    }
-                    ClickAction clickAction3 = (ClickAction) value$iv3;
-                    composable.endReplaceGroup();
+                    ClickAction clickAction = (ClickAction) rememberForHandler(composable, flags, () -> new EventDispatch((EventHandler) eventHandler2, 19));
+                    ClickAction clickAction2 = (ClickAction) rememberForHandler(composable, flags, () -> new EventDispatch((EventHandler) eventHandler2, 20));
+                    ClickAction clickAction3 = (ClickAction) rememberForHandler(composable, flags, () -> new EventDispatch((EventHandler) eventHandler2, 21));
                     // The three remembered actions are built from the same handler with the
                     // integers 19, 20 and 21, in that order. Reordering either side would wire the
                     // containers' callbacks differently. The trailing 0 passes no change bits
@@ -177,36 +147,9 @@
                     // The state supplies two separate booleans: visible drives the rate sheet
                     // here, and sheetVisible drives the message sheet further down.
                     boolean visible = ((MenuProxyState) state2.getState()).visible;
-                    composable2.startReplaceGroup(5004770);
-                    boolean it$iv$iv$iv = (flags2 & 112) == 32;
-                    Object value$iv4 = composable2.rememberedValue();
-                    if (it$iv$iv$iv || value$iv4 == Composer.Companion.getEmpty()) {
-                        EventSenderAction eventSenderAction = new EventSenderAction((EventHandler) eventHandler3, 11);
-                        value$iv4 = (ClickAction) eventSenderAction;
-                        composable2.updateRememberedValue(eventSenderAction);
-                    }
-                    ClickAction clickAction4 = (ClickAction) value$iv4;
-                    composable2.endReplaceGroup();
-                    composable2.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv$iv4 = (flags2 & 112) == 32;
-                    Object value$iv5 = composable2.rememberedValue();
-                    if (invalid$iv$iv$iv4 || value$iv5 == Composer.Companion.getEmpty()) {
-                        EventSenderAction eventSender = new EventSenderAction((EventHandler) eventHandler3, 12);
-                        value$iv5 = (ClickAction) eventSender;
-                        composable2.updateRememberedValue(eventSender);
-                    }
-                    ClickAction clickAction5 = (ClickAction) value$iv5;
-                    composable2.endReplaceGroup();
-                    composable2.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv$iv5 = (flags2 & 112) == 32;
-                    Object value$iv6 = composable2.rememberedValue();
-                    if (invalid$iv$iv$iv5 || value$iv6 == Composer.Companion.getEmpty()) {
-                        EventSenderAction eventSender2 = new EventSenderAction((EventHandler) eventHandler3, 13);
-                        value$iv6 = (ClickAction) eventSender2;
-                        composable2.updateRememberedValue(eventSender2);
-                    }
-                    ClickAction clickAction6 = (ClickAction) value$iv6;
-                    composable2.endReplaceGroup();
+                    ClickAction clickAction4 = (ClickAction) rememberForHandler(composable2, flags2, () -> new EventSenderAction((EventHandler) eventHandler3, 11));
+                    ClickAction clickAction5 = (ClickAction) rememberForHandler(composable2, flags2, () -> new EventSenderAction((EventHandler) eventHandler3, 12));
+                    ClickAction clickAction6 = (ClickAction) rememberForHandler(composable2, flags2, () -> new EventSenderAction((EventHandler) eventHandler3, 13));
                     // The three actions wrap the handler with 11, 12 and 13, and are created
                     // before this call so their remembered slots come first in this branch.
                     CommonUtils.RateAppSheet(visible, clickAction4, clickAction5, clickAction6, composable2, 0);
@@ -240,53 +183,17 @@
                     String stringResource = StringResources_androidKt.stringResource(2131886720, composable2, 0);
                     String stringResource2 = StringResources_androidKt.stringResource(2131886719, composable2, 0);
                     int title = 2131886540;
-                    composable2.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv = (flags2 & 112) == 32;
-                    Object value$iv8 = composable2.rememberedValue();
-                    if (invalid$iv$iv || value$iv8 == Composer.Companion.getEmpty()) {
-                        EventSenderAction eventSender3 = new EventSenderAction((EventHandler) eventHandler3, 14);
-                        value$iv8 = (ClickAction) eventSender3;
-                        composable2.updateRememberedValue(eventSender3);
-                    }
-                    ClickAction clickAction7 = (ClickAction) value$iv8;
-                    composable2.endReplaceGroup();
+                    ClickAction clickAction7 = (ClickAction) rememberForHandler(composable2, flags2, () -> new EventSenderAction((EventHandler) eventHandler3, 14));
                     // The only button on this sheet carries a fixed string id for its identity,
                     // the resource in title as its label, and the action built with 14 as its
                     // click. The nulls and 118 are passed as given.
                     MessageBoxButton primaryButton = new MessageBoxButton("id_thanx_for_feedback_ok_sheet_button", null, Integer.valueOf(title), null, null, clickAction7, 118);
-                    composable2.startReplaceGroup(5004770);
-                    boolean it$iv$iv$iv2 = (flags2 & 112) == 32;
-                    Object value$iv9 = composable2.rememberedValue();
-                    if (it$iv$iv$iv2 || value$iv9 == Composer.Companion.getEmpty()) {
-                        EventSenderAction eventSender4 = new EventSenderAction((EventHandler) eventHandler3, 15);
-                        value$iv9 = (ClickAction) eventSender4;
-                        composable2.updateRememberedValue(eventSender4);
-                    }
-                    ClickAction dismissAction = (ClickAction) value$iv9;
-                    composable2.endReplaceGroup();
+                    ClickAction dismissAction = (ClickAction) rememberForHandler(composable2, flags2, () -> new EventSenderAction((EventHandler) eventHandler3, 15));
                     // Action 15 is the sheet's dismiss callback, kept apart from the button's
                     // action so closing and confirming can raise different events.
                     MessageBoxComponents.MessageBoxSheet(null, visible2, stringResource, stringResource2, primaryButton, null, dismissAction, false, false, false, composable2, 0, 929);
-                    composable2.startReplaceGroup(5004770);
-                    boolean it$iv$iv$iv3 = (flags2 & 112) == 32;
-                    Object value$iv10 = composable2.rememberedValue();
-                    if (it$iv$iv$iv3 || value$iv10 == Composer.Companion.getEmpty()) {
-                        EventSenderAction eventSender5 = new EventSenderAction((EventHandler) eventHandler3, 16);
-                        value$iv10 = (ClickAction) eventSender5;
-                        composable2.updateRememberedValue(eventSender5);
-                    }
-                    ClickAction clickAction8 = (ClickAction) value$iv10;
-                    composable2.endReplaceGroup();
-                    composable2.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv$iv6 = (flags2 & 112) == 32;
-                    Object value$iv11 = composable2.rememberedValue();
-                    if (invalid$iv$iv$iv6 || value$iv11 == Composer.Companion.getEmpty()) {
-                        EventSenderAction eventSender6 = new EventSenderAction((EventHandler) eventHandler3, 17);
-                        value$iv11 = (ClickAction) eventSender6;
-                        composable2.updateRememberedValue(eventSender6);
-                    }
-                    ClickAction clickAction9 = (ClickAction) value$iv11;
-                    composable2.endReplaceGroup();
+                    ClickAction clickAction8 = (ClickAction) rememberForHandler(composable2, flags2, () -> new EventSenderAction((EventHandler) eventHandler3, 16));
+                    ClickAction clickAction9 = (ClickAction) rememberForHandler(composable2, flags2, () -> new EventSenderAction((EventHandler) eventHandler3, 17));
                     // The last two remembered actions, built with 16 and 17, go to the proxy
                     // container. Being created last, their slots follow all earlier groups in this
                     // branch.
@@ -320,29 +227,11 @@
                     String stringResource3 = StringResources_androidKt.stringResource(2131887365, composable3, 0);
                     String stringResource4 = StringResources_androidKt.stringResource(2131887364, composable3, 0);
                     int title2 = 2131887284;
-                    composable3.startReplaceGroup(5004770);
-                    boolean it$iv$iv$iv4 = (flags3 & 112) == 32;
-                    Object value$iv12 = composable3.rememberedValue();
-                    if (it$iv$iv$iv4 || value$iv12 == Composer.Companion.getEmpty()) {
-                        DebugPanelEventLambda debugPanelEventLambda = new DebugPanelEventLambda((EventHandler) eventHandler4, 14);
-                        value$iv12 = (ClickAction) debugPanelEventLambda;
-                        composable3.updateRememberedValue(debugPanelEventLambda);
-                    }
-                    ClickAction clickAction10 = (ClickAction) value$iv12;
-                    composable3.endReplaceGroup();
+                    ClickAction clickAction10 = (ClickAction) rememberForHandler(composable3, flags3, () -> new DebugPanelEventLambda((EventHandler) eventHandler4, 14));
                     // The button uses the resource in title2 as its label and action 14 as its
                     // click, with 54 passed as given for its remaining parameters.
                     MessageBoxButton primaryButton2 = new MessageBoxButton("id_rate_feedback_button_got_it", null, Integer.valueOf(title2), null, null, clickAction10, 54);
-                    composable3.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv2 = (flags3 & 112) == 32;
-                    Object value$iv13 = composable3.rememberedValue();
-                    if (invalid$iv$iv2 || value$iv13 == Composer.Companion.getEmpty()) {
-                        DebugPanelEventLambda debugPanelEventLambda2 = new DebugPanelEventLambda((EventHandler) eventHandler4, 15);
-                        value$iv13 = (ClickAction) debugPanelEventLambda2;
-                        composable3.updateRememberedValue(debugPanelEventLambda2);
-                    }
-                    ClickAction dismissAction2 = (ClickAction) value$iv13;
-                    composable3.endReplaceGroup();
+                    ClickAction dismissAction2 = (ClickAction) rememberForHandler(composable3, flags3, () -> new DebugPanelEventLambda((EventHandler) eventHandler4, 15));
                     // Action 15 dismisses this success sheet. The argument pattern matches the
                     // proxy branch's sheet, so both sheets behave alike apart from text and
                     // actions.
@@ -352,61 +241,16 @@
                     IndexedList items = ((State2) state3.getState()).questions;
                     CommentField commentField = ((State2) state3.getState()).commentField;
                     boolean inputError = ((State2) state3.getState()).highlightInputField;
-                    composable3.startReplaceGroup(5004770);
-                    boolean it$iv$iv$iv5 = (flags3 & 112) == 32;
-                    Object value$iv14 = composable3.rememberedValue();
-                    if (it$iv$iv$iv5 || value$iv14 == Composer.Companion.getEmpty()) {
-                        DebugPanelEventLambda debugPanelEventLambda3 = new DebugPanelEventLambda((EventHandler) eventHandler4, 16);
-                        value$iv14 = (ClickAction) debugPanelEventLambda3;
-                        composable3.updateRememberedValue(debugPanelEventLambda3);
-                    }
-                    ClickAction clickAction11 = (ClickAction) value$iv14;
-                    composable3.endReplaceGroup();
-                    composable3.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv$iv8 = (flags3 & 112) == 32;
-                    Object value$iv15 = composable3.rememberedValue();
-                    if (invalid$iv$iv$iv8 || value$iv15 == Composer.Companion.getEmpty()) {
-                        // Not every callback here is a ClickAction: this one is a two-argument
-                        // Function2 built with 1, and the next is an EventHandler built with 5.
-                        // Both are still remembered under the same handler-change rule.
-                        Function2Adapter adapter = new Function2Adapter((EventHandler) eventHandler4, 1);
-                        value$iv15 = (Function2) adapter;
-                        composable3.updateRememberedValue(adapter);
-                    }
-                    Function2 function2 = (Function2) value$iv15;
-                    composable3.endReplaceGroup();
-                    composable3.startReplaceGroup(5004770);
-                    boolean it$iv$iv$iv6 = (flags3 & 112) == 32;
-                    Object value$iv16 = composable3.rememberedValue();
-                    if (it$iv$iv$iv6 || value$iv16 == Composer.Companion.getEmpty()) {
-                        // The rate container receives this wrapper rather than the raw handler,
-                        // and the cast on read expects an EventHandler from this slot.
-                        EventHandlerAdapter adapter2 = new EventHandlerAdapter((EventHandler) eventHandler4, 5);
-                        value$iv16 = (EventHandler) adapter2;
-                        composable3.updateRememberedValue(adapter2);
-                    }
-                    EventHandler eventHandler5 = (EventHandler) value$iv16;
-                    composable3.endReplaceGroup();
-                    composable3.startReplaceGroup(5004770);
-                    boolean it$iv$iv$iv7 = (flags3 & 112) == 32;
-                    Object value$iv17 = composable3.rememberedValue();
-                    if (it$iv$iv$iv7 || value$iv17 == Composer.Companion.getEmpty()) {
-                        DebugPanelEventLambda debugPanelEventLambda4 = new DebugPanelEventLambda((EventHandler) eventHandler4, 17);
-                        value$iv17 = (ClickAction) debugPanelEventLambda4;
-                        composable3.updateRememberedValue(debugPanelEventLambda4);
-                    }
-                    ClickAction clickAction12 = (ClickAction) value$iv17;
-                    composable3.endReplaceGroup();
-                    composable3.startReplaceGroup(5004770);
-                    boolean invalid$iv$iv$iv11 = (flags3 & 112) == 32;
-                    Object value$iv18 = composable3.rememberedValue();
-                    if (invalid$iv$iv$iv11 || value$iv18 == Composer.Companion.getEmpty()) {
-                        DebugPanelEventLambda debugPanelEventLambda5 = new DebugPanelEventLambda((EventHandler) eventHandler4, 18);
-                        value$iv18 = (ClickAction) debugPanelEventLambda5;
-                        composable3.updateRememberedValue(debugPanelEventLambda5);
-                    }
-                    ClickAction clickAction13 = (ClickAction) value$iv18;
-                    composable3.endReplaceGroup();
+                    ClickAction clickAction11 = (ClickAction) rememberForHandler(composable3, flags3, () -> new DebugPanelEventLambda((EventHandler) eventHandler4, 16));
+                    // Not every callback here is a ClickAction: this one is a two-argument
+                    // Function2 built with 1, and the next is an EventHandler built with 5.
+                    // Both are still remembered under the same handler-change rule.
+                    Function2 function2 = (Function2) rememberForHandler(composable3, flags3, () -> new Function2Adapter((EventHandler) eventHandler4, 1));
+                    // The rate container receives this wrapper rather than the raw handler,
+                    // and the cast on read expects an EventHandler from this slot.
+                    EventHandler eventHandler5 = (EventHandler) rememberForHandler(composable3, flags3, () -> new EventHandlerAdapter((EventHandler) eventHandler4, 5));
+                    ClickAction clickAction12 = (ClickAction) rememberForHandler(composable3, flags3, () -> new DebugPanelEventLambda((EventHandler) eventHandler4, 17));
+                    ClickAction clickAction13 = (ClickAction) rememberForHandler(composable3, flags3, () -> new DebugPanelEventLambda((EventHandler) eventHandler4, 18));
                     // The argument order pairs each remembered callback with its container slot
                     // (16, the Function2, the wrapper, 17, 18). inputError and enabled follow the
                     // callbacks, and 0 passes no change bits down.
@@ -421,4 +265,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one callback that depends only on the event handler, inside its own replace group
+     * with the shared key. Recreation is needed only when the handler slot of flags reads 32, that
+     * is, when the handler instance changed; with 16, the cached object is reused, so clicks keep
+     * reaching the same handler. An empty slot means first composition; the object is created from
+     * factory and stored, after which later passes get the same object back. The factory is not
+     * called when the cached object is reused. Remembered slots are matched by position, so every
+     * call in a branch must run in the same order on every pass. Callers cast the result to the
+     * type they expect from the slot.
+     */
+    private static Object rememberForHandler(Composer composer, int flags, Supplier<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = (flags & 112) == 32;
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
